Geofence registration and removal fail silently today. When Play Services is unavailable, when locations lack coordinates, or when the removal wait simply runs out, nothing appears in the "GEOFENCE" log. That makes it hard to tell why geofences never reach the device. Each of these outcomes should be logged under the same tag, without changing what gets registered or removed.

In `registerGeofences`, the whole body sits inside `if (isPlayServicesAvailable())`, and there is no else branch. When Play Services is missing, the call returns without a trace. `buildGeofences` drops any location whose latitude or longitude is null, also silently. If every location is dropped, the `!geofences.isEmpty()` check skips registration. The only "GEOFENCE" lines that ever appear come from the client callbacks, such as the connect callback `a(Bundle)`, and they appear only when something reaches them. A missing geofence could be caused by an unavailable service, by missing coordinates, or by a client that is still connecting, and today these cases look the same.

`awaitRemoval` has a similar blind spot. It calls `removeGeofences`, which does nothing unless `googleApiClient.d()` is true, and then waits up to 5000 ms on the client's monitor. When no removal was requested, only the timeout or an interrupt ends the wait. The caller that runs `awaitRemoval` right before `registerGeofences` can therefore stall for five seconds without any sign of why. I want to log whether a removal was actually requested and how long the wait took. The log should flag the case where the wait reached the 5000 ms limit instead of being woken by `a(Status)`.

I keep the logging in the same `d.a.a_2.a("GEOFENCE").b(...)` style the file already uses, rather than adding return values or a status object. Either of those would change what callers see. To know whether removal was requested, I read `googleApiClient.d()` just before `removeGeofences()`, since that method returns nothing. Its own check happens a moment later, so the two readings could in principle differ. That is acceptable for a diagnostic. To measure the wait I take `System.currentTimeMillis()` around `wait`. An elapsed time of 5000 ms or more is reported as a timeout, and anything shorter as a wake-up. A spurious wakeup would be reported as a wake-up, which is close enough for logging. The skipped-location line uses `location.getId()` through string concatenation, so a null id prints "null" instead of throwing, unlike `geofenceId`.

Take three locations where one lacks a latitude and has id 7. Today the only output is the later line from `a(Bundle)`. With the new lines, the log shows "Skipping location 7 without coordinates" and then "Built 2 of 3 geofences". If the client is not yet connected, it also shows "Client not connected, connecting before registration". If `awaitRemoval` runs while the client is disconnected, it now logs "Client not connected, no removal requested". After about five seconds it logs a timeout line with the measured milliseconds.

Behaviour stays as it is. The same geofences are built, the same client calls are made apart from the extra `googleApiClient.d()` check, and the wait keeps its 5000 ms bound. The comment saying "nothing happens" when the list is empty becomes false, so it is reworded to say nothing is registered. A test with a mocked logger could pin down the built/total counts and the skip message for a location without coordinates.

@@ -72,15 +72,21 @@
             // filled before that method is reached.
             geofences = new ArrayList<>();
             buildGeofences(locations);
+            d.a.a_2.a("GEOFENCE").b("Built " + geofences.size() + " of " + locations.size() + " geofences");
             // Registration happens in the connect callback, which is invoked directly when a
-            // connection already exists; nothing happens when there is nothing to register.
+            // connection already exists; nothing is registered when the list is empty.
             if (!geofences.isEmpty()) {
                 if (googleApiClient.d()) {
                     a((Bundle) null);
                 } else {
+                    d.a.a_2.a("GEOFENCE").b("Client not connected, connecting before registration");
                     googleApiClient.b();
                 }
+            } else {
+                d.a.a_2.a("GEOFENCE").b("No locations with coordinates, nothing to register");
             }
+        } else {
+            d.a.a_2.a("GEOFENCE").b("Play Services unavailable, geofences not registered");
         }
     }
 
@@ -90,6 +96,8 @@
             // empty and nothing is registered.
             if (location.getLatitude() != null && location.getLongitude() != null) {
                 geofences.add(toGeofence(location));
+            } else {
+                d.a.a_2.a("GEOFENCE").b("Skipping location " + location.getId() + " without coordinates");
             }
         }
     }
@@ -129,11 +137,22 @@
     public void awaitRemoval() {
         synchronized (googleApiClient) {
             try {
+                boolean connected = googleApiClient.d();
                 removeGeofences();
+                if (!connected) {
+                    d.a.a_2.a("GEOFENCE").b("Client not connected, no removal requested");
+                }
                 // wait releases the monitor, which lets a(Status) enter its synchronized block and
                 // call notifyAll. If removeGeofences did nothing, only the 5000 ms timeout or an
                 // interrupt ends the wait.
+                long start = System.currentTimeMillis();
                 googleApiClient.wait(5 * 1000);
+                long waited = System.currentTimeMillis() - start;
+                if (waited >= 5 * 1000) {
+                    d.a.a_2.a("GEOFENCE").b("awaitRemoval timed out after " + waited + " ms");
+                } else {
+                    d.a.a_2.a("GEOFENCE").b("awaitRemoval woke after " + waited + " ms");
+                }
             } catch (InterruptedException e) {
                 d.a.a_2.c(e, "Error waiting for thread");
             }
